When a chat search finds an incoming text message, its row only says that it belongs to the results and whether it is the current one. Nothing says which part of the text matched, so in a long message the user has to hunt for the words.

An incoming message row should accept the searched text and report where it occurs in the message, ignoring case. It should report nothing when the searched text is blank or the row is outside the results. A row that leaves the results should forget the searched text. Existing callers must keep working unchanged.

The search state of an incoming message row is two booleans in Data, isCurrentSearchedPosition and isDisplayedInSearchResults, and withSearchFlags copies exactly those two. That is enough to mark a whole bubble as found, or to mark it as the one the user has jumped to. It is not enough to mark words, because the row never learns what was searched for. The text that led to the hit is simply absent from the model.

The view could work this out itself if someone handed it the query on the side. I don't like that, because the query would then travel by a different road than the flags and the two could disagree. A holder might be bound with fresh flags and an old query. The row is the immutable snapshot a holder is bound with (IncomingMessageVH is typed on IncomingMessageRow), so the query belongs in Data, next to the flags it explains.

That gives Data one more field, searchQuery, nullable and null by default. I put it last, after status, so that the place in MessageRowFabric that builds IncomingMessageRow.Data still compiles whether it passes its arguments by name or by position. Since Data is a data class, the query also takes part in equality: a row whose query changes is no longer equal to the earlier one. That is what I want if the list compares rows by value to decide what to redraw, which it probably does.

For the result I considered storing the ranges instead of the query. Stored ranges go stale as soon as the text is replaced, so every method that touches the message would have to recompute them. Computing them when searchMatches is read avoids this: the ranges always come from the message and query the row holds at that moment. The cost is a scan per read, which is small for a chat message, and it returns an empty list straight away for any row that is not in the results.

The query gets its own method, withSearchQuery, and the signature of withSearchFlags stays alone. That function is an override, so another parameter would pull the base type and probably the sibling rows into this work. The new method returns IncomingMessageRow, so a caller can set the query first and the flags second. The reverse order gives the same row if the flags put it in the results, though withSearchFlags is declared to return MessageRow, so that chain needs a cast.

The two methods do have to agree on one thing. Stepping from one hit to the next only flips isCurrentSearchedPosition, and the query must survive that. When isDisplayedInSearchResults becomes false the query has no further meaning, and leaving it there would make a row that went through a search differ in value from one that never did. So withSearchFlags keeps the query while the row is displayed in the results and drops it otherwise. For existing callers, who never set a query, it is null before and after, so they get the same flags and an equal row as today. The header comment promises that only the named fields are replaced, so this exception has to be written there.

Take the message "Hello, hello world" and a search for "hello". Today the row can report that it is displayed in the results, and that is all. With the query set and the row in the results, searchMatches gives 0..4 and 7..11, both inclusive, so a span builder with an exclusive end has to add one. If the row then leaves the results, the list is empty and the query is null.

Overlaps need a decision. Searching "aa" in "aaa" could yield two overlapping ranges, but highlighting wants separate stretches, so the scan resumes after the end of each hit and gives only 0..1. Resuming at the end also means the scan always moves forward, provided the query is not empty. An empty one would match at the same place forever, and Data can be constructed directly with any string, so searchMatches itself refuses a null or blank query and does not rely on withSearchQuery alone. The method still turns blank into null, so that clearing the field in either way yields equal rows.

I don't trim a query that has real characters in it. With a trailing space it matches only where the message has that space too, and the caller should pass the same text the search itself used. The ranges index the raw message string; whether the holder displays that string untouched still has to be checked before spans are applied to it.

Tests should pin down the two ranges of the example above, the single range for "aa" in "aaa", and an empty list for a blank query, for a query that does not occur and for a row outside the results. They should also show that the query survives a change of current position, that it is gone after the row leaves the results, and that ranges follow the text when the message is replaced.

@@ -3,7 +3,9 @@
  * whose display fields all live in one nested Data value. Every overridden property reads straight
  * from data. Every with* method returns a new row built by copying data with only the named fields
  * replaced, so callers must keep the returned row instead of expecting this one to change. Search
- * flags, text with time, inline buttons and delivery status are all updated this way.
+ * flags, search query, text with time, inline buttons and delivery status are all updated this
+ * way. One exception: taking a row out of the search results also drops its search query. Matches
+ * of that query are not stored but computed from the current message on each read.
  */
 package ru.cylevik.chat.presentation.model.rows
 
@@ -33,13 +35,33 @@
 
     override val status: Status get() = data.status
 
+    /**
+     * Ranges of [message] that match the search query, in reading order and without overlaps. Case
+     * is ignored. Empty unless the row is displayed in search results and has a non-blank query.
+     */
+    val searchMatches: List<IntRange>
+        get() {
+            val query = data.searchQuery
+
+            return if (data.isDisplayedInSearchResults && !query.isNullOrBlank()) {
+                findMatches(data.message, query)
+            } else {
+                emptyList()
+            }
+        }
+
+    /**
+     * The search query survives while the row stays in the search results, so moving the current
+     * position keeps its matches. A row that leaves the results loses the query as well.
+     */
     override fun withSearchFlags(
         isCurrentSearchedPosition: Boolean,
         isDisplayedInSearchResults: Boolean
     ): MessageRow = copy(
         data = data.copy(
             isCurrentSearchedPosition = isCurrentSearchedPosition,
-            isDisplayedInSearchResults = isDisplayedInSearchResults
+            isDisplayedInSearchResults = isDisplayedInSearchResults,
+            searchQuery = data.searchQuery.takeIf { isDisplayedInSearchResults }
         )
     )
 
@@ -47,6 +69,16 @@
         data = data.copy(
             message = message,
             time = time
+        )
+    )
+
+    /**
+     * Sets the text to look for in the message, or clears it when [query] is null or blank. The
+     * search flags stay as they are, so a row outside the search results still has no matches.
+     */
+    fun withSearchQuery(query: String?): IncomingMessageRow = copy(
+        data = data.copy(
+            searchQuery = query?.takeUnless { it.isBlank() }
         )
     )
 
@@ -78,6 +110,22 @@
         )
     }
 
+    /**
+     * The query must not be empty: each search resumes at the end of the previous match.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+
+        return matches
+    }
+
     data class Data(
         val time: String,
         val name: String?,
@@ -86,6 +134,7 @@
         val isCurrentSearchedPosition: Boolean,
         val isDisplayedInSearchResults: Boolean,
         val iconFullUrl: String?,
-        val status: Status
+        val status: Status,
+        val searchQuery: String? = null
     )
 }
